Some values in LanguageManagerResources are not texts for the reader: the image keys, the stored procedure file extension and the editor query for the cursor line. They are loaded like the messages, so a translated bundle that carries its own version of one replaces the working value. Under that locale a proposal icon or a JCL navigation action can stop working, while the default language is fine. These values should come out the same in every locale, as the untranslated bundle defines them. Real messages must keep their translations, and field names and default-language values must not change.

The class fills every public static non-final String field through one call, NLS.initializeMessages, with BUNDLE_NAME and the class itself. That is right for menu labels and error texts. It is wrong for a handful of fields that live beside them but are read by the program and not by a person. Nothing in the static initializer tells the two kinds apart.

The mechanism behind the fault is how NLS resolves a locale. It tries the most specific variant of the bundle first, then the more general ones, and the file without a locale suffix last, and the first value found for a key wins. So any entry in a translated file takes precedence over the base entry. For a message that is the whole point, but for a lookup key it means a translator can alter program behaviour.

The fields I count as internal are the eight IMG_OBJ_ ones, OpenPBFileAction_StoredProcedureExtension and JCLNavigation_entireLine. The proposal code in the content assist package hands six of the image keys straight to getImageDescriptor, so a changed key probably means a missing icon. The comment on JCLNavigation_entireLine already calls it the editor query for the text of the cursor line, which is a command and not prose. The extension is judged by its name, and a file extension does not vary with the reader's language.

Take a concrete case with made-up values. Suppose the base bundle has IMG_OBJ_FILE set to icons/file.gif and a German bundle has icons/datei.gif because someone translated the whole file. Under a German locale the present initializer leaves icons/datei.gif in the field, and the image lookup is asked for something that probably does not exist. With the new initializer the field first receives icons/datei.gif from NLS and is then set back to icons/file.gif.

The query behaves the same way. If the base value were text and a translated file said Text, the present code gives the editor Text under that locale. Afterwards JCLNavigation_entireLine holds text whatever the locale. A message such as OpenPBFileAction_FileAlreadyOpenTitle is not among the values taken back, so its translation stays in place.

My approach is to let NLS do its full work and then take the internal values from the base bundle alone. Keeping the NLS call first has a practical benefit: all keys still have matching fields, so NLS sees exactly the class it sees today. It also gives each internal field a value to fall back on if the second read finds nothing.

The obvious alternative is to make these fields final with literal values, since the comment on COPY_RIGHT notes that NLS leaves final fields alone. I reject it because the actual values live in the bundle, and copying them into the source would create two places to maintain. The bundle entries would also lose their fields, and NLS probably reports such leftovers as unused messages.

ResourceBundle.getBundle with the root locale also looks attractive, but it has a trap here. BUNDLE_NAME ends in LanguageManagerResources, and it is the fully qualified name of this very class. ResourceBundle looks for a class of that name before it looks for a properties file, so it would first try to use this class as the bundle, although it is not a ResourceBundle. Reading the file through Properties avoids that entirely, and it parses the format with the same rules NLS relies on.

The path of the base file is derived from BUNDLE_NAME by turning dots into slashes and appending the properties suffix. That way a move of the bundle needs only one constant changed. The leading slash makes Class.getResourceAsStream treat the path as absolute, so it goes to the same class loader NLS uses. The new constant is private, so NLS does not consider it as a message field, and it stands above the static block, so it is initialised before it is needed.

Missing data needs care, because this code runs inside class initialisation and an escaping exception would make the whole class unusable. If the base file cannot be found, loadBaseBundle returns an empty Properties and every field keeps what NLS assigned. If reading stops with an IOException, the entries already read are still complete and usable, and the rest fall back in the same way. A failure to close the stream has no effect on the values.

A key absent from the base bundle but present in a translation also keeps the NLS value, because getProperty receives the current field as its default. I prefer that to blanking the field, since there is no better value to offer. A key absent everywhere is left with whatever NLS puts there for a missing message, as it is now. The fix is therefore confined to the case where the base bundle defines the value and a translation disagrees.

I name the ten fields explicitly instead of finding them by reflection on a prefix. A prefix rule would cover IMG_OBJ_ but neither the extension nor the query, and it would hide the decision about what counts as internal. The cost is that a new internal field must be listed in restoreInternalValues by hand. The comments on the fields and the one at the top of the class should say so, because the old wording suggests a single source for everything. Whether other fields in the class deserve the same treatment still has to be checked against the bundle.

For callers nothing changes in shape. The fields stay public static String with the same names, so existing reads compile and link as before. In the default language the second read returns the very entries NLS has just used, so the values are equal. The only difference someone can notice is under a locale whose bundle overrides one of the ten. The price is one extra read of a small file, once per class load.

A test should load the class in a fresh class loader with a locale whose bundle overrides IMG_OBJ_FILE, JCLNavigation_entireLine and one ordinary message. It should expect the base values for the first two and the translated text for the third. A second case should run without any translated bundle and compare all ten fields with the base file. A third should leave one image key out of the base file and confirm that the class still initialises and the field keeps the value NLS gave it.

@@ -4,8 +4,17 @@
  * properties bundle named by BUNDLE_NAME. Each non-final field is paired with the bundle key that
  * has exactly its name. The values are therefore in place as soon as the class is first loaded,
  * and callers simply read the fields.
+ *
+ * A few fields are not texts but values that the program itself works with: the image keys, the
+ * stored procedure extension and the editor query for the cursor line. A translated bundle must
+ * not change those, so the static initializer sets them again from the base bundle, the one
+ * without a locale suffix, after NLS has filled all fields.
  */
 package com.ibm.ftt.core.language.manager;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -35,8 +44,16 @@
 	private static final String BUNDLE_NAME = "com.ibm.ftt.core.language.manager.LanguageManagerResources"; // //$NON-NLS-1$
 
 	/**
-	 * Keys for string resources.
-	 *
+	 * Absolute resource path of the base bundle, the properties file without a locale suffix. It
+	 * is derived from BUNDLE_NAME so that both always point to the same bundle.
+	 */
+	private static final String BASE_BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Image keys, which callers use to look up image descriptors. They are not shown to the user
+	 * and must be the same in every locale, so their values come from the base bundle even if a
+	 * translated bundle has entries for them. A new image key has to be listed in
+	 * restoreInternalValues as well.
 	 */
 	public static String IMG_OBJ_DATAITEM;
 	public static String IMG_OBJ_RECORD;
@@ -63,10 +80,14 @@
 	public static String LanguageManager_XmlLanguageGroup;
 	
 	/**
+	 * File extension for stored procedures. An extension does not depend on the user's language,
+	 * so its value comes from the base bundle, see restoreInternalValues.
+	 */
+	public static String OpenPBFileAction_StoredProcedureExtension;
+	/**
 	 * Texts of the open action for the file-already-open case, with a separate message for a file
 	 * already open as a stored procedure, all under one dialog title.
 	 */
-	public static String OpenPBFileAction_StoredProcedureExtension;
 	public static String OpenPBFileAction_FileAlreadyOpenTitle;
 	public static String OpenPBFileAction_FileAlreadyOpenMsg;
 	public static String OpenPBFileAction_FileAlreadyOpenAsSPMsg;
@@ -137,10 +158,13 @@
 	public static String OpenJCLMemberAction_resourceNotFoundMessage;
 
 	/**
-	 * Texts of the JCL navigation actions (open procedure, show data set); JCLNavigation_entireLine
-	 * is the editor query for the text of the cursor line.
+	 * Editor query for the text of the cursor line. The editor interprets it, so it must not be
+	 * translated and its value comes from the base bundle, see restoreInternalValues.
 	 */
 	public static String JCLNavigation_entireLine;
+	/**
+	 * Texts of the JCL navigation actions (open procedure, show data set).
+	 */
 	public static String JCLNavigation_OpenJCLProcedure_problemTitle;
 	public static String JCLNavigation_NavigateToDatasetName_problemTitle;
 	public static String JCLNavigationError_datasetNotFound;
@@ -181,6 +205,61 @@
     static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, LanguageManagerResources.class);
+		// undo translations of values that are not texts
+		restoreInternalValues();
+	}
+
+	/**
+	 * Sets the fields that hold program values instead of texts to their entries in the base
+	 * bundle. NLS prefers the bundle of the current locale for every key, which is right for
+	 * messages only. A field whose key is not in the base bundle keeps the value NLS gave it.
+	 */
+	private static void restoreInternalValues() {
+		Properties base = loadBaseBundle();
+
+		IMG_OBJ_DATAITEM = base.getProperty("IMG_OBJ_DATAITEM", IMG_OBJ_DATAITEM); //$NON-NLS-1$
+		IMG_OBJ_RECORD = base.getProperty("IMG_OBJ_RECORD", IMG_OBJ_RECORD); //$NON-NLS-1$
+		IMG_OBJ_CONDITION = base.getProperty("IMG_OBJ_CONDITION", IMG_OBJ_CONDITION); //$NON-NLS-1$
+		IMG_OBJ_FILE = base.getProperty("IMG_OBJ_FILE", IMG_OBJ_FILE); //$NON-NLS-1$
+		IMG_OBJ_PROCEDURE = base.getProperty("IMG_OBJ_PROCEDURE", IMG_OBJ_PROCEDURE); //$NON-NLS-1$
+		IMG_OBJ_KEYWORD = base.getProperty("IMG_OBJ_KEYWORD", IMG_OBJ_KEYWORD); //$NON-NLS-1$
+		IMG_OBJ_SYMBOL = base.getProperty("IMG_OBJ_SYMBOL", IMG_OBJ_SYMBOL); //$NON-NLS-1$
+		IMG_OBJ_WARNING = base.getProperty("IMG_OBJ_WARNING", IMG_OBJ_WARNING); //$NON-NLS-1$
+
+		OpenPBFileAction_StoredProcedureExtension = base.getProperty(
+				"OpenPBFileAction_StoredProcedureExtension", //$NON-NLS-1$
+				OpenPBFileAction_StoredProcedureExtension);
+
+		JCLNavigation_entireLine = base.getProperty(
+				"JCLNavigation_entireLine", //$NON-NLS-1$
+				JCLNavigation_entireLine);
+	}
+
+	/**
+	 * Reads the base bundle without regard to the current locale. ResourceBundle is no help here,
+	 * because BUNDLE_NAME is also the name of this class and ResourceBundle would try to use the
+	 * class as the bundle.
+	 *
+	 * @return the entries of the base bundle, empty if it cannot be found
+	 */
+	private static Properties loadBaseBundle() {
+		Properties base = new Properties();
+		InputStream input = LanguageManagerResources.class.getResourceAsStream(BASE_BUNDLE_RESOURCE);
+		if (input == null) {
+			return base;
+		}
+		try {
+			base.load(input);
+		} catch (IOException e) {
+			// entries read so far are usable, the other fields keep their values from NLS
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// the entries have been read, nothing is lost
+			}
+		}
+		return base;
 	}
 
 	/**
